The Builder for AuthenticationExtensionsClientOutputs can only set UVM entries; it always passes null for the device public key. There is also no public way to read that key back, even though the field's annotation names a getter for it. Callers should be able to build instances that carry a device public key and read it afterwards.

The class keeps two optional values, `uvmEntries` under id 1 and `devicePubKey` under id 2, and `writeToParcel` already writes both. The constructor is package-private, though, and apart from `deserializeFromBytes` the only public way to make an instance is `Builder`. Its `build()` hard-codes `null` as the second argument, and its comment says so. On top of that, the `@Field2` annotation on `devicePubKey` names `getDevicePubKey` as its getter, but only `getUvmEntries` exists. So the key can be parsed in and written out but never set or read from outside the package. That is a real gap for anyone filling in `PublicKeyCredential.Builder.setClientExtensionResults` with a device public key.

The fix follows the pattern the class already uses for UVM entries. I'll add a public `getDevicePubKey()` next to `getUvmEntries()`, which matches the getter name the annotation already declares. I'll also give `Builder` a `devicePubKey` field and a `setDevicePubKey` setter, and have `build()` pass that field through instead of `null`. I am not making the constructor public: the builder is the intended entry point, and the constructor's package-private status is probably relied on by the creator in the same package. The getter is marked `@Nullable` rather than `@NonNull`, because the value really is absent in most instances. I leave `getUvmEntries` untouched so nothing else changes for callers. The Builder's class comment is now false, so I'll reword it.

The serialized format does not change. `writeToParcel` still writes id 1 and then id 2 inside one header exactly as before, so existing bytes from `toByteArray` still deserialize the same way.

Examples:
- `new Builder().setUvmEntries(u).build()` gives `uvmEntries == u` and `devicePubKey == null`, both today and after the change.
- `new Builder().setDevicePubKey(k).build()` cannot be written today. After the change it yields an instance whose `getDevicePubKey()` returns `k`. Its `equals` differs from one built without `k`, because `equals` compares both fields.

A test should build with both values, round-trip through `toByteArray` and `deserializeFromBytes`, and check that `getDevicePubKey()` returns an equal key. This assumes the creator reads id 2, which it probably does. The test should also check that an unset key stays null.

@@ -70,6 +70,11 @@
         return this.uvmEntries;
     }
 
+    @Nullable
+    public DevicePubKey getDevicePubKey() {
+        return this.devicePubKey;
+    }
+
     @NonNull
     public byte[] toByteArray() {
         return SafeParcelSerializer.serializeToBytes(this);
@@ -88,15 +93,22 @@
     }
 
     /**
-     * build passes null for the device public key in every case, so instances made here carry at
-     * most UVM entries.
+     * Collects optional UVM entries and an optional device public key; any value left unset is
+     * passed to the constructor as null.
      */
     public static final class Builder {
         private UvmEntries uvmEntries;
+        private DevicePubKey devicePubKey;
 
         @NonNull
         public AuthenticationExtensionsClientOutputs build() {
-            return new AuthenticationExtensionsClientOutputs(this.uvmEntries, null);
+            return new AuthenticationExtensionsClientOutputs(this.uvmEntries, this.devicePubKey);
+        }
+
+        @NonNull
+        public Builder setDevicePubKey(@Nullable DevicePubKey devicePubKey) {
+            this.devicePubKey = devicePubKey;
+            return this;
         }
 
         @NonNull
